The three methods in Utils that total a count over a list (getTriangleCount for a list of shapes, getNumTriangle and getNumVertices) each spell out the same null check, index walk and running total. Only the amount each element contributes differs, and that one meaningful expression is buried in the repetition. Any change to how lists are walked has to be made three times and can drift. Please have the walk stated once, so that each method shows only what it counts. Signatures and results must stay as they are, including 0 for a null list.

Three methods here have the same skeleton. Each declares n and count, checks its list for null, reads size() into n, walks the indices from 0 up to but not including n, adds something to count and returns it. The only line that carries information is the one inside the loop: the triangle count of an element's faceArray in the first, vertex references less two per face in the second, and the length of points in the third.

Nothing in these loops gives a wrong number, so this is about upkeep rather than a defect. The cost is that a reader has to compare three near-identical bodies to be sure they really do treat a null list and the bounds alike, and a maintainer who alters one walk has to remember the other two. In getNumTriangle the noise is worse, because the index form makes the expression fetch shapes.get(i) twice in order to subtract one property of an element from another.

The natural cut is between walking a list and measuring an element. I want one private generic method, sum, that takes the list and a function from element to int, holds the null check and the loop, and returns the total. Each public method then becomes a single return statement whose lambda is the measurement. ToIntFunction from java.util.function already describes exactly that shape without boxing, so I need an import but no new interface of my own.

I consider streams, since mapToInt followed by sum reads well. But calling stream() on a null list fails, so each of the three methods would keep its own null check, and that check is part of what is being repeated. Rewriting each loop as an enhanced for has the same weakness: shorter bodies, still three of them. Folding getNumTriangle into the shape-list method is not an option either, because the element types differ and the two reach their triangle numbers through different members.

Inside sum I keep the index walk with the size read once before the loop, as all three loops do now. An iterator would give the same totals on an ordinary list, but it could raise a ConcurrentModificationException if a list were altered during the count, where the index walk would not. That is an unlikely case, but a cleanup has no business changing it. Elements are still visited in ascending order, and int addition wraps in the same way if a total ever overflows.

Take a list holding one quad, with four points and one face that refers to all four. Today getNumTriangle starts at 0, adds 4 - 2 * 1 and returns 2, while getNumVertices adds the length of points and returns 4. With the shared walk, the lambdas produce the same 2 and 4 for the single element, and sum returns them unchanged. The existing tests already expect exactly 2 and 4 for a quad, and GeometryNode fills its triangleCount and verticesCount from the same two calls, which still compile as written.

For the shape-list overload, suppose two shapes whose face arrays come to 6 and 2 triangles. The present loop goes from 0 to 6 to 8, and the new version passes each faceArray to the same overload and also ends at 8. A null list skips the loop in both versions and gives 0; an empty list enters the check, makes no passes and gives 0 as well. A null element still fails with a NullPointerException, now when the lambda dereferences it, so nothing is quietly skipped that used to fail.

Two typing details deserve care. The name getTriangleCount is overloaded, so the lambda parameter must be inferred as WShape for the faceArray call to resolve as it does now; the list argument fixes the type variable, so it does. The lambda in getNumTriangle must also yield an int. The present compound assignment would silently narrow a wider type, whereas the lambda would not compile. getTotalVertCount probably returns int, given its name and use, and the compiler will settle that at once.

The other precondition is the language level. Lambdas and java.util.function need Java 8 or later, and nothing in these methods proves the build targets that, so it still has to be checked in the build settings. As for comments, the remark that a face with k vertices fans into k - 2 triangles still explains the subtraction and should sit directly above it. The statements about null lists remain true, and sum needs its own description of the null case and the walk.

Tests should pin the behaviour that all three methods now share: a null list, an empty list, and a list of at least two elements with different counts, so that a walk that stopped early or kept only the last value would show up. For the null case of getTriangleCount the test needs a typed variable or a cast, because a bare null is ambiguous between the overloads. A mixed pair such as a triangle and a quad suits getNumTriangle well, since it should give 1 + 2 = 3.

@@ -16,6 +16,7 @@
 import com.belmeza.geometry.visual.WShape;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class Utils
 {
@@ -25,6 +26,24 @@
     */
    private Utils()
    {
+   }
+
+   /**
+    * Adds up what counter returns for each element. A null list gives 0. The size is read once
+    * before the loop, and elements are then fetched by index from 0 to n - 1. A null element is
+    * passed to counter as it is.
+    */
+   private static <T> int sum(List<T> items, ToIntFunction<? super T> counter)
+   {
+      int total = 0;
+      if (items != null)
+      {
+         for (int i = 0, n = items.size(); i < n; ++i)
+         {
+            total += counter.applyAsInt(items.get(i));
+         }
+      }
+      return total;
    }
 
    /**
@@ -74,17 +93,7 @@
     */
    public static int getTriangleCount(List<WShape> groups)
    {
-      int n;
-      int count = 0;
-      if (groups != null)
-      {
-         n = groups.size();
-         for (int i = 0; i < n; ++i)
-         {
-            count += getTriangleCount(groups.get(i).faceArray);
-         }
-      }
-      return count;
+      return sum(groups, group -> getTriangleCount(group.faceArray));
    }
 
    /**
@@ -106,19 +115,9 @@
     */
    public static int getNumTriangle(List<VIndexedFaceSet> shapes)
    {
-      int n;
-      int count = 0;
-      if (shapes != null)
-      {
-         n = shapes.size();
-         for (int i = 0; i < n; ++i)
-         {
-            // A face with k vertices fans into k - 2 triangles, so each shape adds its vertex
-            // references less two per face.
-            count += shapes.get(i).getTotalVertCount() - 2 * shapes.get(i).vertices.length;
-         }
-      }
-      return count;
+      // A face with k vertices fans into k - 2 triangles, so each shape adds its vertex
+      // references less two per face.
+      return sum(shapes, shape -> shape.getTotalVertCount() - 2 * shape.vertices.length);
    }
 
    /**
@@ -127,16 +126,6 @@
     */
    public static int getNumVertices(List<VIndexedFaceSet> shapes)
    {
-      int n;
-      int count = 0;
-      if (shapes != null)
-      {
-         n = shapes.size();
-         for (int i = 0; i < n; ++i)
-         {
-            count += shapes.get(i).points.length;
-         }
-      }
-      return count;
+      return sum(shapes, shape -> shape.points.length);
    }
 }
